URL decoding in StringCodec is all or nothing. If a value contains a single percent sign that is not a proper escape, or ends in a cut-off one, the whole string comes back undecoded, with plus signs and valid escapes still in it. Text such as "50%+off%21" then reaches users or parameters raw. Decoding should keep the malformed percent sign as it stands and still decode everything around it, including plus signs. Null should still give an empty string, properly encoded values should decode as they do today, and bad input should never throw.

urldecode hands the whole string to URLDecoder and catches IllegalArgumentException by returning the input. That is safe, in that nothing escapes to the caller, but it is coarse. URLDecoder throws away its partial work at the first bad escape, so the catch has nothing better to return than the raw value. One stray percent sign therefore undoes the decoding of every other character, however many valid escapes the string holds.

This matters because of where the method is used. AppUtil decodes both keys and values of parameters with it before putting them into a bundle. Such text probably comes from links that people or other systems write by hand, and a literal percent sign in a discount or a title is an easy mistake there. A raw key is worse than a raw value, since a lookup under the decoded name then finds nothing.

Take "50%+off%21". Today the characters after the first percent sign are "+o", which is no hex number, so URLDecoder throws and the caller gets "50%+off%21" back unchanged. With tolerant decoding the percent sign stays, the plus becomes a space and the last escape becomes an exclamation mark, giving "50% off!". Likewise "caf%C3%A9+100%" comes back raw today because of the lone percent sign at the end, and should become "café 100%".

One way to stay with URLDecoder is to repair the input first, replacing each bad percent sign with "%25" and decoding afterwards. That takes a scan which already has to recognise valid escapes, and then parses the same string a second time. Retrying piece by piece after each exception is worse, because multi-byte characters could be split between pieces. Once the code can tell a valid escape from an invalid one, finishing the decoding in the same pass is the shorter and clearer route, so I write the loop directly and drop the URLDecoder import.

The delicate part is UTF-8. An escape stands for a byte, not a character, so "%C3%A9" has to be gathered into two bytes before it is turned into text. I collect adjacent escapes in a ByteArrayOutputStream and convert the run when an ordinary character or the end of the string arrives. Flushing per run rather than per escape is what keeps accented letters and emoji intact, and flushing before the ordinary character is appended keeps the order right.

Recognising an escape belongs in a small helper that returns the byte value, or -1 when there is none. It needs a percent sign at the index, two more characters within the string, and both of them accepted by Character.digit in base 16. Everything else, including a percent sign in one of the last two positions, falls through to the ordinary character path and is copied. Since only that one character is consumed, the scan resumes right after it: "%%41" gives "%A", where today it comes back as it is.

Some results remain a matter of judgement. In "%E2%82%" the two complete escapes form an unfinished UTF-8 sequence, so they turn into a replacement character followed by the literal percent sign, whereas today the raw string survives. I accept that: a string holding only well-formed escapes with bad UTF-8 is not rejected by the present lines either, and treating the truncated case alike is easier to explain. An unescaped percent sign that happens to precede two hex digits also cannot be told from a real escape, and it is decoded as one.

For properly encoded input nothing should move. A plus becomes a space, an escaped plus "%2B" stays a plus because it passes through the byte run and never reaches the plus check, and other characters are copied. Decoding happens once, so "%2541" gives "%41" and not "A". Null still returns the empty string, and an empty string skips the loop and yields an empty string too. No caller has to be altered, as the signature is the same, though any code that compares the result with the raw input to detect bad encoding would see a difference; that is probably not done, but it is worth a check.

Using StandardCharsets.UTF_8 for the conversion means there is no charset lookup by name and so no UnsupportedEncodingException to handle on the decoding side. With the index checks in the helper there is also no remaining source of IllegalArgumentException, which is why the try block can go altogether. The class comment ought to mention the tolerance, because it is a promise callers may lean on in the same way as the one about null.

Tests should pin both halves. For the unchanged half: null, the empty string, "a+b%2Bc" to "a b+c", "%2541" to "%41", and a multi-byte character. For the new half: the two examples above, "%%41", strings that end in "%" and in "%4", and a non-hex pair such as "%zz+x", which should give "%zz x". A mixed string with a malformed percent sign between two multi-byte characters is worth having as well, since it exercises the flush on both sides.

@@ -1,7 +1,7 @@
 package soldelia.forum.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -12,6 +12,7 @@
 
 /**
  * URL coding and the digests the app needs. Null input gives "" so callers can concatenate.
+ * Text that is not properly URL encoded is decoded as far as possible, never rejected.
  */
 public class StringCodec {
 
@@ -31,15 +32,33 @@
         }
     }
 
+    /**
+     * Form decoding in UTF-8: "+" is a space and "%xx" is a byte. A "%" that does not start a
+     * complete escape stays as it is, and the text around it is still decoded.
+     */
     public static String urldecode(String value) {
         if (value == null) {
             return "";
         }
-        try {
-            return URLDecoder.decode(value, "UTF-8");
-        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            return value;
+        int length = value.length();
+        StringBuilder sb = new StringBuilder(length);
+        // Adjacent escapes are collected first, one character may span several of them.
+        ByteArrayOutputStream run = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < length) {
+            int escaped = escapedByteAt(value, i);
+            if (escaped >= 0) {
+                run.write(escaped);
+                i += 3;
+            } else {
+                flushRun(run, sb);
+                char c = value.charAt(i);
+                sb.append(c == '+' ? ' ' : c);
+                i++;
+            }
         }
+        flushRun(run, sb);
+        return sb.toString();
     }
 
     /**
@@ -82,6 +101,18 @@
         }
     }
 
+    /**
+     * Value of the "%xx" escape at index, or -1 when no complete escape starts there.
+     */
+    private static int escapedByteAt(String value, int index) {
+        if (value.charAt(index) != '%' || index + 2 >= value.length()) {
+            return -1;
+        }
+        int high = Character.digit(value.charAt(index + 1), 16);
+        int low = Character.digit(value.charAt(index + 2), 16);
+        return high < 0 || low < 0 ? -1 : (high << 4) | low;
+    }
+
     private static String toHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) {
@@ -90,4 +121,14 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Appends the collected bytes to sb as UTF-8 text and empties the run.
+     */
+    private static void flushRun(ByteArrayOutputStream run, StringBuilder sb) {
+        if (run.size() > 0) {
+            sb.append(new String(run.toByteArray(), StandardCharsets.UTF_8));
+            run.reset();
+        }
+    }
 }
